The metrics only attribute evaluations to their source. Every other outcome lands in class-wide totals, and that includes would-spawn results, forced versus policy positives, placement attempts and failures, and rejection reasons. So when several sources feed the director, the report cannot say which source produces appearances and which is being throttled or failing placement. I want each source's decision outcomes broken down the same way the totals are. I also want a placement success rate and a per-source would-spawn rate, and clearing the metrics must reset these breakdowns too.

Today `record` takes both a source and a decision, but the source is used for exactly one thing: a `merge` into `evaluationsBySource`. Everything that follows in the method ignores the source. That covers the eligibility check, the would-spawn branch with its forced/policy split, the rejection counter, the `rejectionsByReason` map and the `NO_VALID_PLACEMENT` placement accounting. Those all feed single class-wide longs. The information is thrown away at the moment it is cheapest to keep, because `record` is the only place that ever knows both the source and the outcome together.

Here is a concrete case. Suppose one source records two would-spawn decisions and another source records one `NO_VALID_PLACEMENT` rejection. The current counters show `evaluations` 3, `wouldSpawn` 2, `placementAttempted` 3, `placementFailed` 1, and `evaluationsBySource` with 2 and 1. Nothing says that the failure belongs entirely to the second source, or that the first source succeeded every time. Change the mix to one success and one failure on the first side and one success on the second, and every class-wide number stays the same. The report cannot tell these two situations apart. Tuning a source means answering exactly that question, so this is a real gap.

One option is to add more parallel `EnumMap<NaturalAppearanceSource, Long>` maps next to `evaluationsBySource`: one for would-spawn, one for rejected, one for placement failures, and so on. The file already follows that pattern, but scaled up it turns badly. It would need about eight maps, each with its own `merge`, its own getter and its own `clear` line. Per-source rejection reasons would need a map of maps on top of that. A reader would have to line up several maps by key to rebuild one source's picture. Instead I keep one `EnumMap<NaturalAppearanceSource, SourceCounters>`. `SourceCounters` is a small private mutable holder whose fields mirror the class-wide decision counters: evaluations, eligible, rejected, placement attempted, succeeded and failed, would-spawn, policy and forced positives. It also holds its own `EnumMap` of rejection reasons. `record` fetches it once with `computeIfAbsent` and bumps its fields beside the totals.

The holder never leaves the class. Callers get a public record, `SourceBreakdown`, that snapshots those numbers. Its components are named like the class-wide getters, so `breakdown.placementFailed()` means the same thing as `placementFailed()` restricted to one source. The reason map inside it comes from `Map.copyOf`. That matches how `evaluationsBySource()` and `rejectionsByReason()` already hand out unmodifiable snapshots that later `record` calls cannot change. The decision type is already read through record-style accessors like `reason()` and `wouldSpawn()`, so a record fits the codebase.

I need two ways to read the data. `sourceBreakdown(source)` returns one source's snapshot. If that source has never been evaluated since the last clear, it returns `SourceBreakdown.EMPTY`, with all zeros and an empty reason map, instead of null. That keeps report code free of null checks. `EnumMap.get` returns null for a key that is absent, so the lookup is straightforward. `sourceBreakdowns()` snapshots every source that has an entry into an `EnumMap` and returns `Map.copyOf` of it, matching the other map getters. Like them, its iteration order is not guaranteed.

The class comment already promises derived averages and rates, but the only rates are interval averages and appearances per hour. A placement success rate is the obvious missing one. I add `placementSuccessRate()` at class level and on the breakdown: succeeded divided by attempted, or 0.0 when nothing was attempted, in the same style as `averageIntervalSeconds`. The breakdown also gets `wouldSpawnRate()`, which is would-spawn divided by that source's evaluations, again 0.0 for an empty source. In the example above, the first source reads 1.0 for both rates. The second reads a would-spawn rate of 0.0 and a placement success rate of 0.0, with one attempt and one failure. At class level `placementSuccessRate()` reads 2/3.

The invariants the existing comments state have to carry over to each source. The would-spawn branch increments attempted and succeeded together, and the `NO_VALID_PLACEMENT` branch increments attempted and failed together. So for every source, attempted equals succeeded plus failed. The forced/policy split runs inside the same branch, so policy plus forced equals would-spawn per source as well. I extend both comments to say these identities hold per source too, because they now make a claim about more counters than before. Summing any per-source field over all entries also gives the class-wide total, because every increment of a total is paired with one increment of the matching per-source field. Tests can rely on that.

Eligibility needs the same care. `evaluationsEligible` is incremented when the reason is `CHANCE_FAILED` or `placementAttempted()` is set on the decision. The per-source `eligible` field goes inside that same `if`, so it follows exactly the same rule, including the case where a would-spawn decision also counts as eligible.

Only the placement reason adds a per-source counter beyond the reason map. The cooldown, warmup, hourly, session and retry-backoff counters remain class-wide only. Their per-source equivalents can be read from the breakdown's `rejectionsByReason`, keyed by the same enum. Copying every one of those dedicated counters into the holder would duplicate what the reason map already holds. The placement counters earn their own fields because the would-spawn path feeds them too, not just the rejection path.

Null handling does not change. `evaluationsBySource.merge` still runs first and still throws for a null source, exactly as today, so `computeIfAbsent` never sees a null key. The per-source reason `merge` sits right after the existing class-wide one, so a rejected decision with a null reason fails at the same line as before. The existing field comment about `EnumMap` rejecting null keys stays accurate and needs no change.

`clear()` must reset the new tallies along with everything else. The header comment currently says clear resets "all three maps", and it describes the class as counters plus derived averages. Both statements now understate what the class holds. I rewrite that paragraph to mention the per-source tallies and to say that clear resets them too. I append `countersBySource.clear()` after the three existing map clears. After a clear, every `sourceBreakdown` returns the empty breakdown and `sourceBreakdowns()` is an empty map.

Existing callers are unaffected. The client director reads `evaluations()`, `evaluationsEligible()`, `forcedPositive()`, `chanceFailed()`, the rejection counters, the interval figures, `appearancesPerHour` and `evaluationsBySource()`. None of their signatures, values or exceptions change. The state class only constructs the metrics and calls `clear()`. The new methods are additions, and the director can probably adopt them in its report as a follow-up.

Tests should record a mixed sequence across two sources. That sequence should include a forced positive, a policy positive, a `NO_VALID_PLACEMENT` rejection and a `COOLDOWN_ACTIVE` rejection. The tests should then check four things. Each breakdown's fields sum to the class-wide getters. Attempted equals succeeded plus failed for every source. The cooldown shows up only in the right source's reason map. A source that was never recorded returns an all-zero breakdown with rates of 0.0. Further tests should check that a breakdown taken earlier does not change after more `record` calls, that the returned maps reject modification, and that `clear()` empties `sourceBreakdowns()` and zeroes `placementSuccessRate()`.

Thread safety is unchanged. The class comment already says nothing is synchronized, and the holder follows the same rule. It is written only from `record`, on whatever thread already drives the director, and snapshots are taken by the same caller.

@@ -3,8 +3,10 @@
  * between appearances. The record method sorts one decision. Would-spawn outcomes count as
  * placement successes, split into policy and forced. Every other outcome counts as a rejection,
  * bucketed by reason. Other events arrive through their own record methods, and getters return the
- * raw totals or derive averages and rates. The map getters return copies, and clear resets every
- * counter, the interval tracking and all three maps together. None of the fields are synchronized.
+ * raw totals or derive averages and rates. Each decision is also tallied under its source, so the
+ * same outcome counters can be read per source as an immutable breakdown. The map getters return
+ * copies, and clear resets every counter, the interval tracking, the three maps and the per-source
+ * tallies together. None of the fields are synchronized.
  */
 package com.pelmenex.herobrineimmersion.natural;
 
@@ -67,6 +69,12 @@
      * Keyed by free-form placement rejection text rather than an enum.
      */
     private final Map<String, Long> placementRejectionsByReason = new LinkedHashMap<>();
+    /**
+     * Per-source mirror of the decision counters kept by record. Sources that were never evaluated
+     * have no entry, and summing any field over all entries gives the matching class-wide total.
+     */
+    private final EnumMap<NaturalAppearanceSource, SourceCounters> countersBySource =
+        new EnumMap<>(NaturalAppearanceSource.class);
 
     /**
      * Every call counts one evaluation under its source. evaluationsEligible adds chance failures
@@ -75,9 +83,13 @@
     public void record(NaturalAppearanceSource source, NaturalAppearanceDecision decision) {
         evaluations++;
         evaluationsBySource.merge(source, 1L, Long::sum);
+        SourceCounters sourceCounters =
+            countersBySource.computeIfAbsent(source, ignored -> new SourceCounters());
+        sourceCounters.evaluations++;
         if (decision.reason() == NaturalAppearanceRejectionReason.CHANCE_FAILED
             || decision.placementAttempted()) {
             evaluationsEligible++;
+            sourceCounters.eligible++;
         }
 
         // A would-spawn decision counts as both an attempted and a succeeded placement. It then
@@ -86,18 +98,25 @@
             wouldSpawn++;
             placementAttempted++;
             placementSucceeded++;
+            sourceCounters.wouldSpawn++;
+            sourceCounters.placementAttempted++;
+            sourceCounters.placementSucceeded++;
             // Splits positives by whether the chance roll was forced, so policyPositive plus
-            // forcedPositive always equals wouldSpawn.
+            // forcedPositive always equals wouldSpawn, both overall and for each source.
             if (decision.chanceForced()) {
                 forcedPositive++;
+                sourceCounters.forcedPositive++;
             } else {
                 policyPositive++;
+                sourceCounters.policyPositive++;
             }
             return;
         }
 
         rejected++;
         rejectionsByReason.merge(decision.reason(), 1L, Long::sum);
+        sourceCounters.rejected++;
+        sourceCounters.rejectionsByReason.merge(decision.reason(), 1L, Long::sum);
         // Each reason feeds at most one dedicated counter, and both warmup reasons share
         // warmupRejections. Reasons without a branch, such as MODE_OFF or
         // APPEARANCE_ALREADY_PENDING, show up only in rejected and rejectionsByReason.
@@ -105,9 +124,12 @@
             chanceFailed++;
         } else if (decision.reason() == NaturalAppearanceRejectionReason.NO_VALID_PLACEMENT) {
             // This is the only place on the reject path that adds to placementAttempted. So
-            // placementAttempted always equals placementSucceeded plus placementFailed.
+            // placementAttempted always equals placementSucceeded plus placementFailed, and the
+            // same identity holds within each source's counters.
             placementAttempted++;
             placementFailed++;
+            sourceCounters.placementAttempted++;
+            sourceCounters.placementFailed++;
         } else if (decision.reason() == NaturalAppearanceRejectionReason.COOLDOWN_ACTIVE) {
             cooldownRejections++;
         } else if (decision.reason() == NaturalAppearanceRejectionReason.SESSION_WARMUP
@@ -148,6 +170,14 @@
 
     public long placementSucceeded() {
         return placementSucceeded;
+    }
+
+    /**
+     * Fraction of placement attempts that succeeded, or 0.0 before any attempt instead of dividing
+     * by zero.
+     */
+    public double placementSuccessRate() {
+        return placementAttempted == 0 ? 0.0 : (double) placementSucceeded / placementAttempted;
     }
 
     public long wouldSpawn() {
@@ -329,6 +359,27 @@
 
     public Map<String, Long> placementRejectionsByReason() {
         return Map.copyOf(placementRejectionsByReason);
+    }
+
+    /**
+     * Returns a snapshot of one source's decisions, or an all-zero breakdown with an empty reason
+     * map when that source has not been evaluated since the last clear.
+     */
+    public SourceBreakdown sourceBreakdown(NaturalAppearanceSource source) {
+        SourceCounters sourceCounters = countersBySource.get(source);
+        return sourceCounters == null ? SourceBreakdown.EMPTY : sourceCounters.snapshot();
+    }
+
+    /**
+     * Snapshots every evaluated source. Like the other map getters, the result is an unmodifiable
+     * copy and does not follow later calls to record.
+     */
+    public Map<NaturalAppearanceSource, SourceBreakdown> sourceBreakdowns() {
+        EnumMap<NaturalAppearanceSource, SourceBreakdown> breakdowns =
+            new EnumMap<>(NaturalAppearanceSource.class);
+        countersBySource.forEach(
+            (source, sourceCounters) -> breakdowns.put(source, sourceCounters.snapshot()));
+        return Map.copyOf(breakdowns);
     }
 
     /**
@@ -368,5 +419,64 @@
         evaluationsBySource.clear();
         rejectionsByReason.clear();
         placementRejectionsByReason.clear();
+        countersBySource.clear();
+    }
+
+    /**
+     * Mutable per-source tallies. Only record writes them, and only SourceBreakdown snapshots
+     * leave the class.
+     */
+    private static final class SourceCounters {
+        private long evaluations;
+        private long eligible;
+        private long rejected;
+        private long placementAttempted;
+        private long placementSucceeded;
+        private long placementFailed;
+        private long wouldSpawn;
+        private long policyPositive;
+        private long forcedPositive;
+        private final EnumMap<NaturalAppearanceRejectionReason, Long> rejectionsByReason =
+            new EnumMap<>(NaturalAppearanceRejectionReason.class);
+
+        private SourceBreakdown snapshot() {
+            return new SourceBreakdown(evaluations, eligible, rejected, placementAttempted,
+                placementSucceeded, placementFailed, wouldSpawn, policyPositive, forcedPositive,
+                Map.copyOf(rejectionsByReason));
+        }
+    }
+
+    /**
+     * Immutable view of one source's decisions. Each component means the same as the class-wide
+     * getter of the same name, restricted to that source.
+     */
+    public record SourceBreakdown(
+        long evaluations,
+        long evaluationsEligible,
+        long rejected,
+        long placementAttempted,
+        long placementSucceeded,
+        long placementFailed,
+        long wouldSpawn,
+        long policyPositive,
+        long forcedPositive,
+        Map<NaturalAppearanceRejectionReason, Long> rejectionsByReason
+    ) {
+        public static final SourceBreakdown EMPTY =
+            new SourceBreakdown(0, 0, 0, 0, 0, 0, 0, 0, 0, Map.of());
+
+        /**
+         * Fraction of this source's evaluations that would spawn, or 0.0 with no evaluations.
+         */
+        public double wouldSpawnRate() {
+            return evaluations == 0 ? 0.0 : (double) wouldSpawn / evaluations;
+        }
+
+        /**
+         * Fraction of this source's placement attempts that succeeded, or 0.0 with no attempts.
+         */
+        public double placementSuccessRate() {
+            return placementAttempted == 0 ? 0.0 : (double) placementSucceeded / placementAttempted;
+        }
     }
 }
